A record read from a drawing names its ACDS schema by index, but that number disappears once parsing moves on. Until the later lookup runs, or if it yields nothing, such a record looks just like one that never referred to a schema. Code outside the package has no accessor here for the schema either. Callers should be able to ask a record which schema it has, which index the drawing gave for it, and whether that reference is still unresolved. A schema assigned directly must not be reported under an older index. Reading must otherwise behave as it does today.

When the listener receives code 90, it takes the drawing from the context and defers a lookup that sets style from the ACDS table. The index itself lives only as the method parameter captured by that deferred action. Nothing on the record holds it, so between reading and resolving the only trace of the reference is a queued action that a caller cannot inspect.

That makes a null style ambiguous. It can mean that the drawing gave no schema, that the lookup has not run yet, or that it ran and produced nothing. The last case depends on what getSchema does with an index it does not know; returning null is probable, but that still has to be checked. The style field is also package-private, so code elsewhere cannot reach even a resolved schema through it, whereas the attribute definition already has a public getter.

Take a drawing that supplies code 90 with value 7. Today style is null after the read, exactly as on a record without code 90, and it becomes whatever getSchema(7) returns once the deferred action runs. If that is null, the 7 is lost for good. With the index kept, the record answers 7 right after the read and reports the reference as unresolved. Once a schema is found it still answers 7 but is no longer unresolved; if the lookup gives null, it stays unresolved and the 7 is there for a message.

I keep the index in an OptionalInt, because zero or a negative number might be a value that a file really contains, and I don't want a sentinel that could collide with one. The unresolved state is derived from the index being present while style is null. A separate pending flag would be one more thing to keep in step, and it would not cover a lookup that ran and found nothing. Resolving the schema at parse time would avoid the gap, but the comment beside the lookup says it is deliberately deferred, and the ACDS data may well not be loaded yet at that point.

setStyle needs care. If someone assigns a schema directly, an index read earlier no longer describes it, so the setter clears the index. A lookup already queued still overwrites style when it runs, as it does now, and I leave that alone. For that reason the deferred action records its own index again next to the style it sets. Otherwise a direct assignment between reading and resolving would leave a looked-up schema with no index.

The same step settles repeated codes. If 3 and then 5 arrive, the record holds 5 after reading. Assuming the context runs deferred actions in order, the first sets the schema for 3 together with index 3, and the second sets the schema for 5 together with index 5. After each action the pair matches, and the final style is the one today's code ends up with. One limit remains: if a record already has a style when code 90 is read, the old style stays until the lookup, so the reference does not count as unresolved in that interval. Clearing style early would alter present behaviour, so I don't.

The assertion that ACDS data exists stays as it is, and so does what follows when it is missing. The failure comes before either assignment, so the index from the read survives and the record still shows as unresolved. Subclasses such as IntRecord and NamedStringRecord have nothing new to implement, since the additions are concrete methods. ListenerAdapter holds a reference to an AbstractRecord; if it copies style to another record, the index would not travel along, and that has to be checked separately.

A test should feed code 90 through the listener with a context whose deferred actions it controls. It should pin the index and unresolved state before the action, after a successful lookup, and after one that returns null. It should also cover a record without code 90, a direct setStyle that empties the index, and setStyle called between the read and the deferred lookup, where the looked-up schema and its index must both win.

@@ -3,6 +3,8 @@
 import de.torrino.cad.Drawing;
 import de.torrino.ac.database.AcdsSchema;
 import de.torrino.ac.database.DictionaryTable;
+
+import java.util.OptionalInt;
 
 /**
  * Abstract base implementation for records.
@@ -17,6 +19,8 @@
   String name;
   Valued<?> owner;
   AcdsSchema style;
+  /** Schema index given by the drawing, empty if there was none or the style was set directly. */
+  private OptionalInt schemaIndex = OptionalInt.empty();
   AttributeDefinition definition;
 
 
@@ -43,6 +47,8 @@
   void setStyle(AcdsSchema style)
   {
     this.style = style;
+    // An index read earlier does not describe a schema that is assigned directly.
+    this.schemaIndex = OptionalInt.empty();
   }
 
   void setDefinition(AttributeDefinition definition)
@@ -56,6 +62,36 @@
   public AttributeDefinition getDefinition()
   {
     return definition;
+  }
+
+  /**
+   * Returns the schema of the record, or null if there is none or it is not resolved yet.
+   */
+  public AcdsSchema getSchema()
+  {
+    return style;
+  }
+
+  /**
+   * Returns the schema index the drawing gave for this record. It is available as soon as it has
+   * been read, and stays available if no schema is found for it.
+   *
+   * @return the index, or empty if none was read or the schema was assigned directly
+   */
+  public OptionalInt getSchemaIndex()
+  {
+    return schemaIndex;
+  }
+
+  /**
+   * Tells whether the drawing refers to a schema that is not attached to this record, either
+   * because the lookup has not run yet or because it found nothing.
+   *
+   * @return true if there is a schema index but no schema
+   */
+  public boolean hasUnresolvedSchema()
+  {
+    return schemaIndex.isPresent() && style == null;
   }
 
   /**
@@ -128,6 +164,7 @@
         switch (groupCode)
         {
           case 90:
+            schemaIndex = OptionalInt.of(value);
             Drawing drawing = context.getDrawing();
             // The schema lookup runs later through the context, not at parse time, so style stays
             // unset until the deferred action runs. The drawing is captured now.
@@ -136,6 +173,8 @@
               assert(acdsdata != null);
 
               style = acdsdata.getSchema(value);
+              // Keep the index in step with the style, whatever was set since the read.
+              schemaIndex = OptionalInt.of(value);
             });
             break;
           default:
